Callers of the service access helper have no clean way to learn when the background service has actually bound. The documented sequence says to wait for the connection before issuing commands, but commands throw until then, and the only options are polling the connected flag or subclassing the helper to override its connection method. Callers want an optional way to be told on the main thread when the service connects and when Android reports the connection as lost. It must also be attachable after construction, with no change for code that uses the current constructor.

The helper implements ServiceConnection itself. startService starts the service, then calls bindService with `this` as the connection. Binding is asynchronous, so bindService returning true only means the request was accepted. isServiceConnected becomes true only later, inside onServiceConnected, once the binder has been wrapped with Stub.asInterface. Every command (getReadyState, callDial, callAccept, callHangup) calls checkForServiceValidity right after checkForGeneralValidity, and that throws a RuntimeException while isServiceConnected is false.

So there is a window between startService and onServiceConnected in which every command fails, and the class offers nothing to tell a caller when that window has closed. Take an activity that calls startService and then getReadyState straight away, both in onCreate. The first call goes through, but getReadyState throws "Object is not ready for use", because onServiceConnected cannot run before the current main-thread work returns. The same activity would succeed if it waited, but it has no event to wait for.

The workaround in use today is to subclass the helper anonymously, override onServiceConnected, call super, and then issue the first command from there. That works, but it ties callers to the fact that this class is the ServiceConnection, which is an implementation detail. It also gives no symmetric hook for the lost-connection case short of overriding a second method. The alternative is polling isServiceConnected, which needs a timer and is worse.

The rest of the class already reports asynchronous things through small callback interfaces: ReadyStateCallback, CallInfoCallback and the per-command result callbacks. A connection callback in that same style fits the class better than a listener registry or a second broadcast. I add a ServiceConnectionCallback interface with handleServiceConnected and handleServiceDisconnected. Two methods keep the meaning explicit and avoid a boolean argument that callers would have to branch on.

The callback can be supplied in two ways. A new four-argument constructor takes it next to the existing callbacks. The existing three-argument constructor stays and delegates with null, so every current `new AGEphoneJarServiceAccess(activity, this, this)` call, and the anonymous subclass pattern, compiles and behaves exactly as before. Delegation also keeps the application-type check and its RuntimeException in one place. The three-argument path still throws before registering any receiver, because the check runs first in the four-argument body. A setter, setServiceConnectionCallback, covers callers that construct the helper before they have something to notify, and lets a null argument detach the callback.

The setter has one edge case. If the service is already bound when the callback is attached, the connect event has passed and the new callback would never fire. In that case the setter notifies it at once, which guarantees that anyone attaching a callback learns about a live connection. The setter calls checkForGeneralValidity like startService and the commands do, so attaching to a disposed helper throws just as startService does.

Notification goes through one private helper, notifyServiceConnectionCallback. It reads the field into a local, returns early when the callback is null or isReadyForUse is false, and dispatches to the right method. The isReadyForUse check matters because dispose unregisters both receivers but does not unbind. A binding can therefore still be delivered to, or dropped from, a disposed helper, and notifying the activity after it asked to stop hearing from this object would be inconsistent with the receivers, which fall silent at dispose. Because dispose clears isReadyForUse, dispose needs no change of its own.

Order inside onServiceConnected matters. The notification is the last statement, after serviceConnection is assigned and isServiceConnected is set to true. A caller can therefore call getReadyState or callDial directly from handleServiceConnected, and checkForServiceValidity passes. In onServiceDisconnected the notification likewise comes after serviceConnection is nulled and the flag is cleared, so a caller that checks isServiceConnected from inside handleServiceDisconnected sees false. Android delivers both ServiceConnection methods on the main thread, so the callbacks run there too, like the onPostExecute-driven callbacks of the commands.

stopService is deliberately left alone. It only calls unbindService, and Android does not call onServiceDisconnected for a client-initiated unbind. The disconnect callback therefore does not fire after stopService. Making stopService report a disconnect would also mean clearing isServiceConnected there, which changes how later commands behave, and the task does not ask for that. I note this in the stopService documentation so nobody expects the callback there, and the interface documentation says the disconnect method is for connections Android reports as lost.

Two comments become inaccurate and need mending. The file header describes the expected order as waiting for onServiceConnected; it now points to the optional connection callback or to polling isServiceConnected. The constructor comment says both callbacks are stored before the receivers are registered; it now covers the third. The connection callback is never used before construction finishes, because the helper checks isReadyForUse, which the constructor sets last.

In the JarExampleActivity-style anonymous subclass, super.onServiceConnected now ends with a call to the notification helper. With the three-argument constructor the callback is null, so that call returns immediately, and the subclass's own getReadyState call that follows runs exactly as today. If a subclass both overrides onServiceConnected and passes a callback, both run, with the callback first, inside super. That is acceptable and needs no special handling.

Concrete values, using the four-argument constructor with a callback that calls getReadyState. startService binds, and later onServiceConnected runs. isServiceConnected becomes true, then handleServiceConnected fires, and getReadyState passes both checks and starts its AsyncTask. Without the callback, the same code written as startService followed by getReadyState throws on the second call. Second example: the callback is attached through the setter after onServiceConnected has already set the flag to true. handleServiceConnected is invoked immediately inside the setter. Under the current code there is no setter at all, and the only way to get the signal is the subclass override.

A Robolectric test should pin several things down. With a callback passed to the constructor and a shadowed service binding, handleServiceConnected runs exactly once after startService, and isServiceConnected is already true inside it. Calling onServiceDisconnected triggers handleServiceDisconnected once, with the flag false. After dispose, a connect or disconnect produces no callback. The setter notifies immediately when connected and does nothing when not. The existing three-argument construction with results::add callbacks must keep working unchanged, including the command calls that follow it.

I considered also broadcasting the connection change through the ready-state callback, since ready state sounds related. But the ready state describes the SIP service's registration readiness, which the service pushes and getReadyState queries. Binder connectivity is a separate concept, and mixing the two would make NOT_READY ambiguous for every existing ReadyStateCallback implementation.

@@ -6,8 +6,9 @@
  * service, and each command (getReadyState, callDial, callAccept, callHangup) makes its binder
  * call in an AsyncTask and hands the result to its callback on the UI thread. Settings updates
  * bypass the service and write through the application's SettingsAccessor. The expected order is
- * construct, startService, wait for onServiceConnected, issue commands, then stopService and
- * dispose.
+ * construct, startService, wait for the connection (reported to an optional
+ * ServiceConnectionCallback, or polled through isServiceConnected), issue commands, then
+ * stopService and dispose.
  */
 package com.allaza.AGEphone.Jar;
 
@@ -92,6 +93,11 @@
      * Invoked by CallInfoReceiver for each call event whose call id is found in callStatus.
      */
     private CallInfoCallback callInfoCallback;
+    /**
+     * Optional; told on the main thread when Android reports the binding as connected or lost.
+     * Never called after dispose, because notifyServiceConnectionCallback checks isReadyForUse.
+     */
+    private ServiceConnectionCallback serviceConnectionCallback;
 
     /**
      * Kept so that dispose can unregister exactly the instances registered in the constructor.
@@ -100,19 +106,32 @@
     private CallInfoReceiver callInfoReceiver;
 
     /**
+     * Same as the four-argument constructor without a connection callback; one can be attached
+     * later with setServiceConnectionCallback, or isServiceConnected can be polled instead.
+     */
+    public AGEphoneJarServiceAccess(Activity activity, ReadyStateCallback readyStateCallback, CallInfoCallback callInfoCallback)
+    {
+        this(activity, readyStateCallback, callInfoCallback, null);
+    }
+
+    /**
      * Throws RuntimeException before registering anything when the application object is not an
      * AGEphoneJarApplication, so a failed construction leaves no receiver registered.
-     */
-    public AGEphoneJarServiceAccess(Activity activity, ReadyStateCallback readyStateCallback, CallInfoCallback callInfoCallback)
+     * serviceConnectionCallback may be null.
+     */
+    public AGEphoneJarServiceAccess(Activity activity, ReadyStateCallback readyStateCallback, CallInfoCallback callInfoCallback,
+                                    ServiceConnectionCallback serviceConnectionCallback)
     {
         // Check App type
         if (!(activity.getApplication() instanceof AGEphoneJarApplication))
             throw new RuntimeException("The application object has to subclass AGEphoneJarApplication!");
 
-        // Both callbacks are stored before the receivers are registered, because the receivers
-        // call them from onReceive.
+        // All callbacks are stored before the receivers are registered, because the receivers
+        // call the first two from onReceive; the connection callback is only invoked once
+        // isReadyForUse is set at the end.
         this.readyStateCallback = readyStateCallback;
         this.callInfoCallback = callInfoCallback;
+        this.serviceConnectionCallback = serviceConnectionCallback;
         this.activityReference = new WeakReference<Activity>(activity);
 
         // Register for ReadyState events:
@@ -254,7 +273,8 @@
 
     /**
      * Only unbinds this connection; it does not stop the service started in startService. Android
-     * throws if this connection is not currently bound.
+     * throws if this connection is not currently bound. Android does not call
+     * onServiceDisconnected for an unbind, so the connection callback is not told either.
      */
     public void stopService()
     {
@@ -307,6 +327,9 @@
         this.serviceConnection = AGEphoneJarServiceBinderInterface.Stub.asInterface(service);
 
         this.isServiceConnected = true;
+
+        // Notified last, so the callback may issue commands right away.
+        notifyServiceConnectionCallback(true);
     }
 
     /**
@@ -320,6 +343,24 @@
         this.serviceConnection = null;
 
         this.isServiceConnected = false;
+
+        notifyServiceConnectionCallback(false);
+    }
+
+    /**
+     * Forwards a connection change to the connection callback, if there is one and dispose has not
+     * run yet.
+     */
+    private void notifyServiceConnectionCallback(boolean connected)
+    {
+        ServiceConnectionCallback callback = this.serviceConnectionCallback;
+        if (!this.isReadyForUse || callback == null)
+            return;
+
+        if (connected)
+            callback.handleServiceConnected();
+        else
+            callback.handleServiceDisconnected();
     }
 
     public boolean isReadyForUse()
@@ -330,6 +371,21 @@
     public boolean isServiceConnected()
     {
         return isServiceConnected;
+    }
+
+    /**
+     * Replaces the connection callback given to the constructor; null removes it. If the service is
+     * already connected, the new callback is told so at once, because the connect event it would
+     * otherwise wait for has already happened.
+     */
+    public void setServiceConnectionCallback(ServiceConnectionCallback callback)
+    {
+        checkForGeneralValidity();
+
+        this.serviceConnectionCallback = callback;
+
+        if (this.isServiceConnected)
+            notifyServiceConnectionCallback(true);
     }
 
     /**
@@ -568,6 +624,22 @@
          * by the broadcast.
          */
         void handleCallInfo(AGEphoneJarTypes.CallStatusChangeType callStatusChangeType, CallDataProvider callData);
+    }
+
+    public interface ServiceConnectionCallback
+    {
+        /**
+         * Called on the main thread, where Android delivers ServiceConnection events, once the
+         * binder is available; isServiceConnected is already true, so commands such as
+         * getReadyState may be issued from here.
+         */
+        void handleServiceConnected();
+
+        /**
+         * Called on the main thread when Android reports the connection to the service as lost
+         * (not after stopService); commands throw until handleServiceConnected is called again.
+         */
+        void handleServiceDisconnected();
     }
 
     // Broadcast receiver for ready state
